Loading the circle feed does far more JSON work than it needs for each entry. Every entry's nested lists are written back out as text and parsed again, even when they are empty. The recommendation part is then built from a fresh copy of the whole entry, which includes the laud-user and comment lists a second time. On a page with busy posts this repeated work dominates the parse. Converting a page should skip the redundant work while producing the same models, so that feed refreshes stay cheap on slower devices.

The path that turns a page of feed JSON into models runs once per entry on every refresh. It goes toTrendsList, then toTrends, then the subclass parseJson, which chains to the base parseJson. Most of the cost sits in that base method, because it treats nested values as text at several points.

For lauduser and brcomm, parseJson checks has and then calls obj.getString. The JSONArray from the page parse is serialized back into a string, and LaudUser.toModelList and CommentModel.toModelList then parse that string again. This round trip happens even when the array is empty. On a typical feed most posts have no lauds or comments, so the work is usually spent to produce nothing.

The bigger cost is the last line, commend = new CommendModel(obj.toString()). The comment above it says CommendModel reads its keys from the whole entry and not from a sub-key, so the whole entry is serialized and handed over. That text includes the full lauduser and brcomm arrays, which this model has just turned into its own lists. The comment list is usually the largest part of a post, so each entry's comments are written out and parsed twice: once for brcomm and once inside the commend text.

I cannot change what CommendModel parses. It takes a String, and the file gives me no other way to construct it. What I can change is the text it receives. Since the entry's own lists are already owned by this model, I will hand CommendModel the entry without lauduser and brcomm. CommendModel probably reads only the entry's own fields, such as ids and recommendation data, and not the laud or comment lists. That still has to be checked against CommendModel before this goes in, because it is the one place where a result could change. I keep user in the text on purpose. It is plausible that a recommendation reads it, and it is small next to a comment list.

I will not strip the keys from obj itself. Subclasses such as TrendsMood call super.parseJson(obj) and then read their own fields from the same object, and a subclass could read brcomm or lauduser. So the source for commend must be a separate object. A shallow copy is enough. I walk obj.keys(), skip the list keys, and put each remaining value into a new JSONObject. The nested user object is shared by reference, not copied, so building the copy costs one put per top-level key. Serializing the copy then skips the lists entirely. When an entry carries neither list key, there is nothing to skip, so the helper returns obj itself and the text is exactly what it is today.

The list keys go into one private String array. Both the copy and the membership test read from that array, so the two names are written in a single place. The copy uses the raw Iterator from obj.keys() with a cast, matching the raw ArrayList style of the file, and that needs an import of java.util.Iterator. put can throw JSONException for non-finite numbers. parseJson already declares that exception, so the helper declares it too instead of catching it. A value that came out of a parse cannot be non-finite anyway.

For the empty-list case I add a small test, isEmptyArray. It uses optJSONArray and checks that length is zero. When it is true, the field gets a new empty ArrayList directly. Otherwise the existing has and getString path runs unchanged. A missing key, JSON null, or a list that arrives double-encoded as a string all make optJSONArray return null, so they keep today's behaviour. That matters for the absent-key rule in the comment: a missing key still leaves the prior value. toModelList of "[]" probably returns an empty list as well, so callers that iterate lauduser or brcomm see no difference. That equivalence is worth checking alongside the CommendModel one.

A smaller point is in toTrendsList. The result list starts at default capacity and grows as entries are added, although the array length is known as soon as the page parses. After new JSONArray(string) succeeds I call ensureCapacity with array.length(). Entries with unmapped types are still dropped, so the list may end up shorter than the capacity, and that is harmless. If the page text fails to parse, the call is never reached and the empty list is returned as before. A JSONException in the middle of the loop still stops it and keeps the entries parsed so far.

I considered making commend lazy, parsing it only on first access. But commend is a public field that the list adapter reads directly as trend.commend, so a lazy getter would break that access. I also considered passing JSONObjects down to User and the list parsers. The file only shows their String entry points, and adding or guessing other constructors is outside this class. Changing what the server sends, or the stored Trends row, is out of the question. The database path through setTODB and setTrends is untouched.

Consider an entry like {"id":5,"type":17,"lauduser":[],"brcomm":[c1,c2],"user":{u}}. Today lauduser comes from toModelList("[]"), brcomm from the text of [c1,c2], and CommendModel parses text containing id, type, an empty lauduser, both comments and the user. With the new lines, lauduser is a new empty list with no text round trip. brcomm is built exactly as before, from the same text. CommendModel parses text containing id, type and user only, so the two comments are no longer serialized and parsed a second time.

Now take {"id":7,"type":4,"time":1.5} with no lists. Neither list key is present, so isEmptyArray is false and has is false for both, and the fields keep their initial empty lists as today. commendSource returns obj, so CommendModel gets the same obj.toString() it gets now. The fast path costs only two has lookups.

JSON null is an edge case worth pinning. With "brcomm":null, has is true in the platform JSONObject, so the text path still runs getString just as now. The copy drops the key because it is in LIST_KEYS. So commend no longer sees a brcomm key, where it used to see brcomm as null. That is consistent with treating the lists as this model's own.

The comments that the new lines would make false need rewriting. The nested-values comment now mentions the empty-array shortcut. The commend comment now says the entry is serialized without the lists parsed above, instead of the whole entry. The new constant and helpers carry their own short javadoc explaining why obj is copied and not changed.

Tests should check the following. A post with empty lauduser and brcomm arrays yields empty lists. A post with comments yields the same brcomm as before. An entry with no list keys gives CommendModel exactly obj.toString(). After parseJson, obj still contains lauduser and brcomm for subclass parsers. A mixed page such as types 17, 24, 4 still yields a TrendsMood and a TrendsPhoto. A CommendModel built from the trimmed text should equal one built from the full text for a sample recommended post, which is the check that confirms the main assumption.

@@ -14,6 +14,7 @@
 import com.zallarix.lingai.module.common.model.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,13 @@
 
     public final static String COMMENT_COUNT = "评论(X)";
 
+    /**
+     * Keys of the nested lists that parseJson hands to LaudUser and CommentModel. They are left
+     * out of the text CommendModel parses, because this model already owns them and they are
+     * usually the largest part of an entry.
+     */
+    private final static String[] LIST_KEYS = {"lauduser", "brcomm"};
+
     public int id;
     public int type;
     public String brid;
@@ -107,11 +115,16 @@
         hotvalue = obj.optInt("hotvalue", -1);
         qiu = obj.optInt("qiu");
         // Nested values are read as text and handed to each model's own parser. An absent key
-        // keeps the prior value, which is an empty list, or null for user, on a new object.
-        if(obj.has("lauduser")){
+        // keeps the prior value, which is an empty list, or null for user, on a new object. An
+        // empty array gives a new empty list directly instead of a text round trip.
+        if(isEmptyArray(obj, "lauduser")){
+            lauduser = new ArrayList();
+        }else if(obj.has("lauduser")){
             lauduser = LaudUser.toModelList(obj.getString("lauduser"));
         }
-        if(obj.has("brcomm")){
+        if(isEmptyArray(obj, "brcomm")){
+            brcomm = new ArrayList();
+        }else if(obj.has("brcomm")){
             brcomm = CommentModel.toModelList(obj.getString("brcomm"));
         }
         contact = obj.optInt("contact",-1);
@@ -121,9 +134,10 @@
         }
         // optDouble without a default gives NaN when the key is missing.
         time = obj.optDouble("time");
-        // commend is built from the whole entry serialized again, not from a sub-key, so
-        // CommendModel reads its keys from the same object.
-        commend = new CommendModel(obj.toString());
+        // commend reads its keys from the entry itself, not from a sub-key. It gets the entry
+        // serialized again, minus the lauduser and brcomm lists parsed above, so the usually
+        // largest part of each entry is not written out and parsed a second time.
+        commend = new CommendModel(commendSource(obj).toString());
     }
 
     /**
@@ -139,6 +153,8 @@
             JSONArray array = null;
             try {
                 array = new JSONArray(string);
+                // One growth step up front instead of repeated copies as a page of entries fills.
+                lists.ensureCapacity(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     TrendsModel status = toTrends(array.getJSONObject(i));
                     if(status!=null)
@@ -150,6 +166,52 @@
         }
         return lists;
     }
+    /**
+     * True when key holds a JSON array with no entries. A missing key, JSON null or any other
+     * value gives false, so those still take the text path in parseJson.
+     */
+    private static boolean isEmptyArray(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        return array != null && array.length() == 0;
+    }
+
+    /**
+     * The object CommendModel parses: obj itself when it carries none of LIST_KEYS, otherwise a
+     * shallow copy without them. obj is not changed, so subclass parsers that run after
+     * super.parseJson still see every key. Nested values other than the lists are shared, not
+     * copied, so building the copy costs one put per top-level key.
+     */
+    private static JSONObject commendSource(JSONObject obj) throws JSONException {
+        boolean hasList = false;
+        for (String key : LIST_KEYS) {
+            if (obj.has(key)) {
+                hasList = true;
+                break;
+            }
+        }
+        if (!hasList) {
+            return obj;
+        }
+        JSONObject source = new JSONObject();
+        Iterator keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!isListKey(key)) {
+                source.put(key, obj.opt(key));
+            }
+        }
+        return source;
+    }
+
+    private static boolean isListKey(String key) {
+        for (String listKey : LIST_KEYS) {
+            if (listKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Picks the subclass by type, then runs its parseJson. Codes with no class here, such as
      * TYPE_BOOK and the manifesto codes, return null. TYPE_REALITY_SHOW shares TrendsPhoto, and
